The order dialog handles both cancelling an order and requesting a return, and it already picks cancel or return reasons by mode. The notice lines, however, exist only in a cancel version. A return request would therefore be told that "订单取消后无法恢复，如需购买请重新下单", which is wrong and confusing for the user.

The data layer should offer a return set of notice lines, selectable with the same cancel/return flag the reasons use. It should clamp to its own length in the same way. Existing calls that ask only for a count must keep returning exactly the cancel lines they get today.

Today the notice lines come from one private array, HINTS, with four entries. initHintBeans(int count) copies the first count of them into a new list, stopping at the array's end. So initHintBeans(4) returns all four, initHintBeans(10) also returns four, and zero or a negative count returns an empty list. The method takes no mode. Whatever screen asks for hints gets these four.

Those four lines are written for cancellation. The first says a cancelled order cannot be restored and must be placed again. The next two talk about coupons and paid amounts going back, which is what happens when an order is cancelled. The last is a generic "contact customer service" line.

The reasons next to them already handle two modes. initReasonBeans(boolean isCancel) picks CANCEL_REASONS or RETURN_REASONS, and the order dialog calls it with showMode == 0. That means the dialog is built to serve both a cancel request and a return request. It asks for hints with initHintBeans(4) no matter which mode it is in, and the data offers nothing else to ask for.

In return mode, then, the user sees return reasons together with a notice telling them the order cannot be recovered after cancelling. That is the defect. It lives in this file, because there is no return set of hints that any caller could choose.

My fix follows the shape the reasons already use. The single HINTS array becomes two: CANCEL_HINTS, holding the current four lines unchanged and in the same order, and RETURN_HINTS, holding four lines that fit a return. Those say that the request waits for the merchant's review, that the goods and any accessories or gifts go back intact, that the refund goes back the original way once the merchant confirms receipt, and the same customer service line. I keep the return set at four entries so that a dialog asking for a fixed count gets the same number of lines in either mode, and its layout does not change with the mode.

Selection goes into a new overload, initHintBeans(boolean isCancel, int count). It takes the flag first, mirroring initReasonBeans, so a caller can pass the same expression to both. The body is the existing loop, run over whichever array the flag picks. The clamp stays exactly as it is: stop at count or at the chosen array's length, whichever comes first.

The one-argument initHintBeans(int count) stays, because the order dialog calls it and must keep compiling and keep getting what it gets now. It becomes a one-line delegation to initHintBeans(true, count). For any count it therefore returns the same cancel lines in the same order as before. I thought about changing the one-argument method to guess the mode some other way, but it has no input to guess from. Quietly changing what an existing call returns is exactly what I must not do.

I also considered a single merged array with the mode choosing an offset, or a shared array plus a return-only first line. Both tie the two texts together in a way that makes later wording changes awkward. They would also make the count clamp depend on the offset. Two independent arrays, picked the way the reasons are picked, are easier to read and match the existing pattern in the file. The hints are private, so renaming HINTS to CANCEL_HINTS affects nobody outside the class.

Some worked values. Today initHintBeans(4) returns the four cancel lines, starting with "订单取消后无法恢复，如需购买请重新下单". After the change it returns the same four, since it just calls the cancel branch. initHintBeans(false, 2) is new. It returns the first two return lines, starting with "退货申请提交后需等待商家审核，请耐心等待" and then the line about sending goods back intact. initHintBeans(false, 10) returns all four return lines. initHintBeans(false, 0) and initHintBeans(false, -3) return empty lists, because the loop condition i < count fails at once. Each call still builds a fresh ArrayList, so callers can go on modifying the result.

Several comments need touching so they stay true. The block comment at the top lists "notice lines" as if there were one kind; it should say the notice lines come in cancel and return forms, like the reasons. The Chinese class Javadoc lists 温馨提示 as a separate item; it should group it with the cancel/return reasons. The old line comment above initHintBeans said "最多 HINTS.length 条". That name no longer exists, so it becomes a note that this is the cancel version and equivalent to passing true. The new overload gets a Javadoc in the same style as initReasonBeans. The clamp comment moves into the overload with its wording unchanged, since the same examples still hold for both arrays.

Outside this class, the order dialog still calls initHintBeans(4). It will keep showing cancel lines in return mode until it is changed to pass showMode == 0 alongside the count, as it already does for the reasons. That change belongs to the dialog and probably still has to be made there. What this change guarantees is that the data it needs exists and that nothing breaks in the meantime.

A test should pin down several things. initHintBeans(n) and initHintBeans(true, n) give equal lists for n of 0, 2, 4 and 10. initHintBeans(false, 4) has four elements, none equal to the cancel-only first line. initHintBeans(false, 10) is clamped to four. A negative count gives an empty list in both modes. Two calls return distinct list instances, so that mutating one result leaves the next call unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed local lists for screens: share channels, cancel or return reasons, notice lines,
+ * Builds fixed local lists for screens: share channels, cancel or return reasons and notice lines,
  * designer sort options, and numbered sample shop and service entries. Each method builds a new
  * ArrayList on every call from constant arrays or a loop over count. A count of zero or less gives
  * an empty list.
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 本地固定列表数据：分享渠道、取消/退货原因、温馨提示、设计师排序，以及店铺页面的本地展示列表。
+ * 本地固定列表数据：分享渠道、取消/退货原因与温馨提示、设计师排序，以及店铺页面的本地展示列表。
  * 每次调用都返回新的列表，调用方可以随意修改。
  */
 public class InitDatas {
@@ -76,19 +76,44 @@
         return list;
     }
 
-    private static final String[] HINTS = {
+    /**
+     * Notice lines for cancelling an order. The first one is about cancelling itself, so these
+     * must not be shown when a return is being requested.
+     */
+    private static final String[] CANCEL_HINTS = {
             "订单取消后无法恢复，如需购买请重新下单",
             "已使用的优惠券将按规则退回您的账户",
             "已支付的金额将原路退回，请注意查收",
             "如有疑问请联系客服"
     };
 
-    //温馨提示，最多 HINTS.length 条
+    /**
+     * Notice lines for a return request, four like the cancel hints so the same count gives the
+     * same number of lines in either mode.
+     */
+    private static final String[] RETURN_HINTS = {
+            "退货申请提交后需等待商家审核，请耐心等待",
+            "请保持商品完好，配件及赠品需一并寄回",
+            "退款将在商家确认收货后原路退回，请注意查收",
+            "如有疑问请联系客服"
+    };
+
+    //订单取消的温馨提示，最多 CANCEL_HINTS.length 条，等同于 initHintBeans(true, count)
     public static List<String> initHintBeans(int count) {
+        return initHintBeans(true, count);
+    }
+
+    /**
+     * 订单取消(isCancel 为 true) 或 退货(false) 的温馨提示，最多取对应数组长度的条数
+     */
+    public static List<String> initHintBeans(boolean isCancel, int count) {
+        // Chosen with the same flag as initReasonBeans, so a dialog can ask for matching reasons
+        // and hints.
+        String[] hints = isCancel ? CANCEL_HINTS : RETURN_HINTS;
         List<String> list = new ArrayList<>();
         // The count is clamped to the array: 10 returns all 4 hints, and 0 or less returns none.
-        for (int i = 0; i < count && i < HINTS.length; i++) {
-            list.add(HINTS[i]);
+        for (int i = 0; i < count && i < hints.length; i++) {
+            list.add(hints[i]);
         }
         return list;
     }
